The challenge-board bars jump to their final height the instant the fill rate is applied. On a chart that compares four games, an abrupt jump looks static and makes a change in ranking easy to miss when the board refreshes. The column should be able to grow, or shrink, smoothly from its current height to the new one when the caller asks for it. Today's callers set the height without asking for animation, and they must see exactly the behaviour they get now. An animation that is still running when the view leaves the screen should not be left half-finished.

Today `setColumnHeight(int fillRate)` reads the bar's `LayoutParams`, clamps the rate to 0..100, scales it to `MAX_COLUMN_DP` and converts it with `DensityUtils.dpToPx`. It then writes the result into `params.height` and calls `setLayoutParams` once. The bar is therefore always drawn at its final size on the next layout pass. There is no step in between, so the chart cannot animate at all, even though the comparison between columns is the whole point of the view.

The fragment already calls the one-argument form for each rank slot, with the value of `getFillRate()`. Those calls must keep jumping straight to the target, because some callers probably refresh the board in places where an animation would be unwanted. So I keep `setColumnHeight(int)` exactly as it behaves now and make it delegate to a new `setColumnHeight(int, boolean)` with `false`. A caller who wants the bars to grow passes `true`. I prefer this to animating by default, which would silently change what every current caller sees. I also prefer it to a separate stateful switch on the view, which would make the result of one call depend on an earlier, unrelated call.

For the animation itself I use `ValueAnimator.ofInt` between the bar's current `params.height` and the target height, with a `DecelerateInterpolator`, so the bar slows as it reaches its value. I add a constant for the duration next to `MAX_COLUMN_DP`, in the same comment style. Each update writes the animated value into the same `LayoutParams` object and calls `setLayoutParams`, which is the same mechanism the present code uses. Nothing new is needed in the layout.

I could scale the bar with `setScaleY` and a pivot at the bottom, which avoids relayout. The view uses BOTTOM gravity so that a taller bar pushes the icon and the badge up. A scaled bar would keep its full layout height from the first frame, and the icon would sit at the final position while the bar grows underneath it. Animating the real height keeps the icon riding on top of the bar, which is what the gravity comment describes.

The clamping expression stays character for character, so the target values do not change. With fillRate 45 the one-argument call still gives `dpToPx(45f)`, set at once. The two-argument call with `true` on a fresh column starts at height 0, because the constructor creates the bar with height 0. It then reaches `dpToPx(45f)` after the animation duration. With fillRate 150 the target is still `dpToPx(100f)`, and with -5 it is still 0. When the current height already equals the target, or animation is not requested, I take the direct path and skip creating an animator.

Overlapping calls are the main edge case. If the board refreshes while a bar is still growing, a second animator must not fight the first over the same `params`. So every call first cancels any running animator through a small private helper. A cancelled `ValueAnimator` leaves the last value it wrote, so the next animation starts from wherever the bar visibly is. There is no jump back to the old target. A non-animated call after a cancelled one sets the target directly, which is what a caller asking for no animation expects.

Detaching from the window is the other case. An animator that keeps running after the fragment's views are gone keeps calling `setLayoutParams` on a detached view, and it holds a reference to it until it finishes. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`, so the bar snaps to its final height before the animator is dropped. If the same view instance is attached again, it shows the correct value and not a frozen intermediate one. I call `super.onDetachedFromWindow()` after this cleanup.

The update listener captures `params` as a final local variable. That needs the local to be declared `final`, which is why it moves from a plain local in the present method. The `(Integer)` cast of `getAnimatedValue()` matches `ofInt`. The anonymous listener class follows the file's plain Java style; the file uses no lambdas.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, and I place them in alphabetical order among the existing Android imports. I also add one field for the running animator beside the other view fields. The comments on the class and in the constructor still hold. The bar still starts at height 0 until `setColumnHeight` runs, and the fill rate is still a clamped percentage. I extend the method's doc comment to say that the one-argument form jumps, and document the animated form.

A test should pin down four things. First, `setColumnHeight(45)` sets the bar's `LayoutParams.height` to `dpToPx(45f)` immediately, with no animator started. Second, `setColumnHeight(45, true)` from 0 ends at the same height once the animator is advanced to its end. Third, a second call during a running animation cancels the first, and the bar ends at the second target. Fourth, detaching mid-animation leaves the bar at the final target height. Rates of 150 and -5 should still give 100dp and 0 through both forms.

@@ -6,11 +6,13 @@
  */
 package com.evvorix.xiaozhuo.smallGame.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,13 @@
 public class RankColumnView extends LinearLayout {
 
     private static final int MAX_COLUMN_DP = 100;// 柱子最大高度
+    private static final long COLUMN_ANIM_DURATION_MS = 400;// 柱子生长动画时长
 
     private TextView newFlagTv;
     private ImageView iconIv;
     private View columnView;
     private TextView nameTv;
+    private ValueAnimator columnAnimator;
     /**
      * setGameId stores whatever it receives, null included.
      */
@@ -79,14 +83,46 @@
     }
 
     /**
-     * fillRate is a percentage (0-100) of the tallest column.
+     * fillRate is a percentage (0-100) of the tallest column. The bar jumps straight to the new height.
      */
     public void setColumnHeight(int fillRate) {
-        LayoutParams params = (LayoutParams) columnView.getLayoutParams();
+        setColumnHeight(fillRate, false);
+    }
+
+    /**
+     * Same as setColumnHeight(int), but when animate is true the bar grows (or shrinks) from its
+     * current height to the new one over COLUMN_ANIM_DURATION_MS. A running animation is cancelled
+     * first, so the next one starts from wherever the bar currently is.
+     */
+    public void setColumnHeight(int fillRate, boolean animate) {
+        cancelColumnAnimation();
+        final LayoutParams params = (LayoutParams) columnView.getLayoutParams();
         // The rate is clamped to 0..100 first and then scaled to MAX_COLUMN_DP; e.g. fillRate 45
         // gives 100 × 45 / 100 = 45dp, 150 gives 100dp and -5 gives 0dp.
-        params.height = DensityUtils.dpToPx(MAX_COLUMN_DP * Math.max(0, Math.min(fillRate, 100)) / 100f);
-        columnView.setLayoutParams(params);
+        int targetHeight = DensityUtils.dpToPx(MAX_COLUMN_DP * Math.max(0, Math.min(fillRate, 100)) / 100f);
+        if (!animate || params.height == targetHeight) {
+            params.height = targetHeight;
+            columnView.setLayoutParams(params);
+            return;
+        }
+        columnAnimator = ValueAnimator.ofInt(params.height, targetHeight);
+        columnAnimator.setDuration(COLUMN_ANIM_DURATION_MS);
+        columnAnimator.setInterpolator(new DecelerateInterpolator());
+        columnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                columnView.setLayoutParams(params);
+            }
+        });
+        columnAnimator.start();
+    }
+
+    private void cancelColumnAnimation() {
+        if (columnAnimator != null) {
+            columnAnimator.cancel();
+            columnAnimator = null;
+        }
     }
 
     public void setGameId(String gameId) {
@@ -100,4 +136,14 @@
     public void setIsNewGame(boolean isNew) {
         newFlagTv.setVisibility(isNew ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接跳到终点高度, 不让动画继续持有这个 view
+        if (columnAnimator != null) {
+            columnAnimator.end();
+            columnAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
